The mcourse tests only cover the ordinary paths. The stream test always draws a long stroke of 26 points, and the JSON test only uses everyday values. Nothing checks what happens at the edges. A tap with no move in between may never reach the PC host, because the batch is far below the size that triggers a send. Zero values could be dropped from packets, quotes in a file name could break the JSON, and a login reply without box sizes could fail to parse. These edge inputs need tests of their own, with the same exact checks as the existing ones.

Today the stream test draws one pen stroke, one eraser stroke and one pointer move, then checks the four packets the host collects. The pen stroke is built to cross the 20-point batch boundary. It has one down event, 24 moves and one up event, so it produces a first batch of 20 points and a second batch that opens with a copy of the 20th point. That covers the case where a batch fills up. It says nothing about a stroke that never fills a batch.

The shortest pen stroke is a tap: a down and an up at the same spot with no move between them. That holds two points, which is far below 20, so only the up event can flush it. If the view sent batches only when they fill, a tap would never reach the host. The eraser stroke in the existing test is also just a down and an up, but it is an eraser in a different mode and its two points differ in x (50 and 70). The pen path and the identical-point case have no test.

I add a test where the teacher taps at (120, 80) in MODE_DRAWLINE. It expects exactly one packet, keyed "/drowline", whose "line" holds two points, both with x 120 and y 80. The "padWith" field must still read "800". Under the stream test's input the first packet holds 20 points starting at x=100. Under the tap input the only packet holds 2 points, both at x=120. If the view dropped a stroke that has no moves, the wait would run out after 10 seconds and the count assertion would fail with 0 instead of 1. That is the regression I want to catch.

The y coordinate is new in these assertions. The existing checks only read "x". I expect each point object to carry a "y" beside it, since the line is made of touch positions, but that field name still has to be confirmed against the point model when the test first runs. I check x and y one by one rather than comparing the two points as whole objects. The down point and the up point could differ in fields I know nothing about, and the test should not depend on them.

The tap test needs the same setup the stream test does inline: an activity, a board at 800x600, and an idle of the main looper so layout runs before any touch. It also needs the same 20 ms polling loop with a 10-second ceiling. Copying both blocks into a second test would make them drift apart. So I move the setup into a helper that returns the board on screen, and the loop into a helper that polls until the host holds at least a given count and then returns the packets.

The stream test then calls these helpers, getting the same 800x600 board and passing a count of 4. Its assertions stay exactly as they are. The comment about the 800-pixel width coming back as "padWith" stays next to the call that creates the board. The comments about the polling interval and the looper idle move onto the helpers, where that code now lives. The remark that the count is asserted exactly, so an extra packet already present fails the test, stays at the call site.

One nuance of the helper: it returns as soon as the host holds the requested count. For the tap test that count is 1, so a second packet arriving late would not be seen. This is the same window the stream test already accepts with 4, so it is no weaker than today. The exact equality after the wait still rejects any extra packet that has already arrived.

The JSON side has its own edges. The existing test pins the exact strings for a PDF show-file packet and a paused video at progress 1500. It also reads a login reply that carries all four keys. Three questions are open. Does a zero value keep its key? Is a quote inside a string escaped? Does a reply with missing or unknown keys still parse?

For zeros, I serialize a paused video at progress 0 and expect "mProgress":0 to stay in the output. A host that reads the field would otherwise find no position at all. I also serialize a show-file packet with page 0 and width and heigth 0. The expected string keeps every key in the order the existing test already fixes: fileType, file, page, displayType, width, heigth.

The same show-file packet carries the file name a "b".pdf. In JSON the inner quotes must come out as backslash-quote, so the expected text holds \" around b. Without escaping, the host would receive broken JSON that ends the file value early. Quotes are escaped whatever the HTML-escaping setting is, so this check holds whichever way CommonUtil configures its serializer.

For the login reply, I parse a body with statusCode 30002, an authToken, no width_box or height_box, and an extra key the packet does not declare. The status code must still read 30002, and getWidth_box must read 0. The existing test, given width_box 1920, reads 1920. Given no width_box, the new lines expect the field's default of 0 and no exception. This is probably an int field, because the existing check compares it to a plain number. The unknown key must simply be skipped.

The file header describes what the tests cover and says that the stream test sets the global host IP. Both statements stop being complete once a second stream test sets the IP too. I update the header to name the new edge cases and to say that the stream tests set the IP. The @After method already clears Config's host IP after every test, so the tap test needs no cleanup of its own. Its try-with-resources closes the host the same way the stream test does.

I add no new imports. Everything the new lines call is already imported: JsonArray, JsonElement, List, Map, Robolectric, ViewGroup, Looper, shadowOf and assertEquals. The polling helper declares InterruptedException, which the test methods already cover because they throw Exception. The tap test sits next to the stream test, the JSON edge test next to the existing JSON test, and the two helpers after touch at the end of the class.

@@ -2,8 +2,10 @@
  * Drives a MicroCourseView inside a Robolectric activity with synthetic touch events, then checks
  * that the packets a local PcHost collects carry a pen stroke, an eraser stroke and a pointer
  * move, in the order they were drawn. A second test pins the exact JSON that CommonUtil produces
- * for two packet types, and the fields it reads back for a third. Config's host IP is global
- * state: the stream test sets it, and the @After method clears it after every test.
+ * for two packet types, and the fields it reads back for a third. Two more tests cover the edges:
+ * a tap with no move still reaches the host as a line, and zero values, quotes in a string and
+ * missing or unknown keys survive the JSON round trip. Config's host IP is global state: the
+ * stream tests set it, and the @After method clears it after every test.
  */
 package com.brasavia.presentation.common.views.mcourse;
 
@@ -55,13 +57,8 @@
         // try-with-resources closes the host even when an assertion below fails.
         try (PcHost host = new PcHost()) {
             Config.setHostIp("127.0.0.1");
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            MicroCourseView board = new MicroCourseView(activity);
             // The 800-pixel width comes back as the "padWith" field of the first line packet.
-            activity.setContentView(board, new ViewGroup.LayoutParams(800, 600));
-            // Idling the main looper runs the layout pass, so the board has its 800x600 size
-            // before any touch arrives.
-            shadowOf(Looper.getMainLooper()).idle();
+            MicroCourseView board = boardOnScreen();
 
             board.setMode(DialogMode.MODE_DRAWLINE);
             // The stroke is one down event at x=100, 24 moves at x=110 to 340, and one up event at
@@ -81,14 +78,9 @@
             board.setMode(DialogMode.MODE_ARROW);
             touch(board, MotionEvent.ACTION_MOVE, 300, 200);
 
-            // Packets arrive asynchronously. The loop polls every 20 ms for at most 10 seconds,
-            // then the count is asserted exactly, so a fifth packet that is already there also
-            // fails the test.
-            long end = System.currentTimeMillis() + 10000;
-            while (host.packets().size() < 4 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            List<Map.Entry<String, JsonElement>> packets = host.packets();
+            // Packets arrive asynchronously. The count is asserted exactly, so a fifth packet that
+            // is already there also fails the test.
+            List<Map.Entry<String, JsonElement>> packets = awaitPackets(host, 4);
             assertEquals(4, packets.size());
             // a stroke goes out in batches of 20 points, each batch starting at the last one's end
             assertEquals("/drowline", packets.get(0).getKey());
@@ -112,6 +104,32 @@
     }
 
     @Test
+    public void aTapWithoutMovesStillReachesTheHostAsATwoPointLine() throws Exception {
+        try (PcHost host = new PcHost()) {
+            Config.setHostIp("127.0.0.1");
+            MicroCourseView board = boardOnScreen();
+            board.setMode(DialogMode.MODE_DRAWLINE);
+            // A tap is a down event and an up event at the same spot, with no move in between. It
+            // is far below one 20-point batch, so only the up event can send it.
+            touch(board, MotionEvent.ACTION_DOWN, 120, 80);
+            touch(board, MotionEvent.ACTION_UP, 120, 80);
+
+            List<Map.Entry<String, JsonElement>> packets = awaitPackets(host, 1);
+            assertEquals(1, packets.size());
+            assertEquals("/drowline", packets.get(0).getKey());
+            JsonArray line = json(packets.get(0), "line").getAsJsonArray();
+            assertEquals(2, line.size());
+            // Both points sit where the finger touched. Only x and y are compared, so other
+            // fields of a point may differ between the down and the up event.
+            for (JsonElement point : line) {
+                assertEquals(120f, point.getAsJsonObject().get("x").getAsFloat(), 0f);
+                assertEquals(80f, point.getAsJsonObject().get("y").getAsFloat(), 0f);
+            }
+            assertEquals("800", packets.get(0).getValue().getAsJsonObject().get("padWith").getAsString());
+        }
+    }
+
+    @Test
     public void packetsAreTheJsonOfTheirFields() {
         // The expected strings fix the key names, their order and the number format. displayType
         // is the constructor's last argument, yet it is expected before width and heigth.
@@ -127,6 +145,23 @@
         assertEquals(1920, login.getWidth_box());
     }
 
+    @Test
+    public void edgeValuesKeepTheirKeysAndMissingKeysReadAsZero() {
+        // A zero progress is still written, so the host is never left without a position.
+        assertEquals("{\"mVideoStatus\":\"PAUSE\",\"mProgress\":0}",
+                CommonUtil.toJson(new PacketVideoControl(PacketVideoControl.VideoStatus.PAUSE, 0)));
+        // Page 0 and a zero size keep their keys, and the quotes in the file name are escaped so
+        // the file value does not end early.
+        assertEquals("{\"fileType\":\"PDF\",\"file\":\"a \\\"b\\\".pdf\",\"page\":0,\"displayType\":3,\"width\":0,\"heigth\":0}",
+                CommonUtil.toJson(new PacketShowFile(PacketShowFile.FileType.PDF, "a \"b\".pdf", 0, 0, 0, 3)));
+        // A login response without box sizes still parses: the missing width_box reads as 0, and
+        // a key the packet does not declare is skipped.
+        PacketLoginResponse login = CommonUtil.parseJson(
+                "{\"statusCode\":30002,\"authToken\":\"t\",\"extra\":true}", PacketLoginResponse.class);
+        assertEquals(30002, login.getStatusCode());
+        assertEquals(0, login.getWidth_box());
+    }
+
     /** A packet field that itself holds JSON text (a line's points, the cursor's point). */
     private static JsonElement json(Map.Entry<String, JsonElement> packet, String field) {
         // Line and cursor packets carry their points as a JSON string inside the JSON object, so
@@ -142,4 +177,29 @@
         view.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Puts a fresh board on screen at 800x600. Idling the main looper runs the layout pass, so the
+     * board has its 800x600 size before any touch arrives.
+     */
+    private static MicroCourseView boardOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MicroCourseView board = new MicroCourseView(activity);
+        activity.setContentView(board, new ViewGroup.LayoutParams(800, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        return board;
+    }
+
+    /**
+     * Polls every 20 ms for at most 10 seconds until the host holds at least {@code count}
+     * packets, then returns what it holds. The caller asserts the exact count.
+     */
+    private static List<Map.Entry<String, JsonElement>> awaitPackets(PcHost host, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (host.packets().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return host.packets();
+    }
 }
